The placement code converts between absolute positions and targets relative to the layout offset by hand in several spots, and it repeats the choice of a placeable's extent and of the main-axis half of a packed offset. placeItems also mixes resizing the state list with retargeting it, so a sign or axis slip in one copy would silently start wrong animations. Restructure this so each rule is stated once and the two phases of placeItems read separately. Public signatures, stored targets, extents and the decision to animate must stay exactly as they are.

The thing I want to protect is a small invariant. A state filled in by placeItems stores its target relative to the layout offset, while item.size is treated as the absolute position to compare against. The code moves between the two forms in three places: once when it creates a state for a new placeable, once when it rebuilds the absolute position for the comparison, and once when it writes a new target after a mismatch. Each place spells out the shift by 32, the getY call and the sign for both axes.

Those three pieces only work if they agree. The creating code and the retargeting code must subtract in the same way, and the comparing code must be their exact inverse. Nothing in the present lines says so except a comment near two of the copies. If somebody changes one of them, the compiler stays quiet, and the effect is a state that looks moved when it is not, or the reverse.

The same pattern appears on a smaller scale elsewhere. The choice between placeable.row and placeable.column is written three times, once in calculateItemPlacement and twice in placeItems. Picking the main-axis half of a packed value is written out for sizePart and again in mainAxisOffset, where it takes an uninitialised result and a full if/else to say one thing.

I start with the conversions. A private toRelative subtracts the layout offset per axis and a private toAbsolute adds it back, and they sit next to each other so that the inverse relation is plain to a reader. Both the creating path and the retargeting path call toRelative, so they can no longer drift apart. The header comment gains a sentence that names the pair as the place where this conversion lives.

Take the example already used in the comment: item.size is (30, 50) and the layout offset is (10, 20). Today the creating loop computes 30 - 10 and 50 - 20 and stores (20, 30). The comparing code then computes 20 + 10 and 30 + 20, gets (30, 50), finds it equal to item.size and leaves the target alone. With the helpers, toRelative gives (20, 30) and toAbsolute gives (30, 50), so the outcome is the same.

Now let item.size become (30, 90) while the layout offset stays (10, 20) and the state still holds (20, 30). The absolute value is again (30, 50), which differs from (30, 90), so the present lines write a target of (20, 70). The new lines pass (30, 90) and (10, 20) to toRelative and also write (20, 70). The spec is still fetched before the comparison, so item.animationSpec is called for every position just as it is now, whether or not the state has moved.

The second part is the shape of placeItems. It first makes the state list as long as the placeables list and then walks the states to refresh and retarget them. I move the first phase into a private resizeStates and let placeItems call it before its loop. The signature of placeItems does not change, so whoever calls it, probably the grid's measuring code, has nothing to adapt. The count for the loop is still taken after resizing, which matters because the loop indexes the placeables by the same position.

I considered going further and giving the animation launch a function of its own. That would need a declared parameter type for whatever item.animationSpec returns, and these lines never name that type. It would also move code that is not part of the duplication. The retargeting branch therefore stays inside the loop, and its check for a missing spec is left as it stands: the target changes either way, and only a present spec leads on to an animation.

Within the shrinking loop there is a test for an empty list that throws NoSuchElementException. The loop only runs while states.size is greater than item.placeables.size, and a size is never below zero, so the list holds at least one state whenever the body runs. With two states and no placeables, the body runs at sizes 2 and 1 and stops at 0. The throw cannot be reached, so I drop it together with its import, and removeLast alone does the work.

The extent choice becomes extentAt, which takes the item and a position. In calculateItemPlacement the flag in use is isVertical, which is read from item.vertical, so reading it from the item inside the helper makes the same choice. I leave its return type to inference so that it is simply whatever row and column already are. One small difference is that, for the extent, item.placeables is now read per position instead of being taken from a single read per method; that is harmless if it is a plain property, as it probably is, but it is worth a glance at the item class.

For the main axis I need to be careful about orientation. calculateItemPlacement uses the item's flag for sizePart, whereas mainAxisOffset uses the animator's own vertical. A helper that silently took one of them would change results whenever the two differ. So mainAxisOf takes the flag as an argument, and each caller passes the one it uses today. For (30, 50) it returns 50 when told vertical and 30 otherwise, and mainAxisOffset on a horizontal animator with x = 5 still returns 5.

I deliberately do not route offsetPart through that helper. It reads the lower half through IntUtils.lowerHalf, not IntOffsetUtils.getY. The two probably give the same number, but that has to be checked in those utilities before merging them, and a restructuring that promises identical results should not rest on a guess. The comment above that line stays accurate as it is.

I also keep reading layout.offset at the moment of each conversion instead of hoisting it above the loop. The present code fetches it once for the comparison and again for the new target. Holding one value for the whole pass would probably be equivalent, but keeping the reads where they are costs nothing and leaves no question about whether something changes the layout while the loop runs.

Tests should pin the behaviour around the seam. A state added by placeItems with size (30, 50) and layout offset (10, 20) should hold (20, 30), and a second call with the same values should leave it there. A call with size (30, 90) should store (20, 70), with and without a spec. Shrinking from two placeables to none should empty the list without an exception. It is also worth having an item whose vertical flag differs from the animator's, so that the two orientation flags are not confused later.

@@ -4,7 +4,8 @@
  * one target. placeItems later resizes that state list to match the item's placeables, refreshes
  * each extent, and retargets any state whose absolute position differs from item.size. Offsets are
  * packed longs: x is the upper 32 bits and y is read through IntOffsetUtils.getY. The main axis is
- * y when vertical and x otherwise.
+ * y when vertical and x otherwise. placeItems keeps each target relative to the layout offset;
+ * toRelative and toAbsolute are the only places that convert between that form and item.size.
  */
 package lazygrid.placement
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
-import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 
 class PlacementAnimator(
@@ -51,77 +51,61 @@
     // bits otherwise.
     val offsetPart = if (isVertical) IntUtils.lowerHalf(offset) else (offset shr 32).toInt()
     val itemSize = item.size
-    val sizePart: Int = if (isVertical) IntOffsetUtils.getY(itemSize) else (itemSize shr 32).toInt()
+    val sizePart = mainAxisOf(itemSize, isVertical)
     val layout = LazyGridPlacementLayout(offsetPart, sizePart)
     // This uses the animator's own orientation, not the item's vertical flag read above.
     val target = if (vertical) IntOffsetUtils.copy(0, index, 1, itemSize) else IntOffsetUtils.copy(index, 0, 2, itemSize)
-    val placeables = item.placeables
-    val count = placeables.size
+    val states = layout.states
+    val count = item.placeables.size
     for (position in 0 until count) {
-      val states = layout.states
-      val placeable = placeables[position]
-      val extent = if (isVertical) placeable.row else placeable.column
       // Every placeable starts with the same target.
-      states.add(ItemPlacementState(extent, target))
+      states.add(ItemPlacementState(extentAt(item, position), target))
     }
     return layout
   }
 
-  fun placeItems(item: LazyGridMeasuredItem, layout: LazyGridPlacementLayout) {
+  /**
+   * Makes the layout hold exactly one state per placeable of the item. States that stay are not
+   * touched here.
+   */
+  private fun resizeStates(item: LazyGridMeasuredItem, layout: LazyGridPlacementLayout) {
     val states = layout.states
     // Drop states for placeables that are gone
     while (states.size > item.placeables.size) {
-      if (states.isEmpty()) {
-        throw NoSuchElementException("List is empty.")
-      }
       states.removeLast()
     }
     val placeables = item.placeables
     // Add states for new placeables, relative to the layout offset
     while (states.size < placeables.size) {
       val position = states.size
-      val layoutOffset = layout.offset
-      val itemSize = item.size
       // New states store a target relative to the layout offset, per axis. For example, item.size
       // (30, 50) with layout offset (10, 20) gives (20, 30).
-      val target = AppUtils.packInts(
-        (itemSize shr 32).toInt() - (layoutOffset shr 32).toInt(),
-        IntOffsetUtils.getY(itemSize) - IntOffsetUtils.getY(layoutOffset)
-      )
-      val placeable = placeables[position]
-      val extent = if (item.vertical) placeable.row else placeable.column
-      states.add(
-        ItemPlacementState(
-          extent, target
-        )
-      )
+      val target = toRelative(item.size, layout.offset)
+      states.add(ItemPlacementState(extentAt(item, position), target))
     }
+  }
+
+  /**
+   * Matches the layout's states to the item's placeables, then refreshes every extent and retargets
+   * the states whose absolute position differs from item.size.
+   */
+  fun placeItems(item: LazyGridMeasuredItem, layout: LazyGridPlacementLayout) {
+    resizeStates(item, layout)
+    val states = layout.states
     val itemSize = item.size
     val count = states.size
     // Retarget states whose absolute position changed and animate them there
     for (position in 0 until count) {
       val state = states[position]
-      val current = state.targetOffset
-      val layoutOffset = layout.offset
       // Adding the layout offset turns the stored relative target back into an absolute one, so it
       // can be compared with item.size.
-      val absolute = AppUtils.packInts(
-        (current shr 32).toInt() + (layoutOffset shr 32).toInt(),
-        IntOffsetUtils.getY(current) + IntOffsetUtils.getY(layoutOffset)
-      )
-      val placeable = placeables[position]
-      state.extent = if (item.vertical) placeable.row else placeable.column
+      val absolute = toAbsolute(state.targetOffset, layout.offset)
+      state.extent = extentAt(item, position)
       val spec = item.animationSpec(position)
       // Only a mismatch retargets a state; states that already match keep any running animation
       // untouched.
       if (!IntOffsetUtils.equalsOffset(absolute, itemSize)) {
-        val x = (itemSize shr 32).toInt()
-        val latestOffset = layout.offset
-        val newTarget = AppUtils.packInts(
-          x - (latestOffset shr 32).toInt(),
-          IntOffsetUtils.getY(itemSize) - IntOffsetUtils.getY(latestOffset)
-        )
-        state.targetOffset = newTarget
+        state.targetOffset = toRelative(itemSize, layout.offset)
         // Without a spec the target still changes but nothing animates, and inProgress keeps its
         // previous value.
         if (spec != null) {
@@ -149,12 +133,34 @@
    * For example, a horizontal animator with x = 5 packed in the upper half returns 5.
    */
   fun mainAxisOffset(offset: Long): Int {
-    val result: Int
-    if (vertical) {
-      result = IntOffsetUtils.getY(offset)
-    } else {
-      result = (offset shr 32).toInt()
-    }
-    return result
+    return mainAxisOf(offset, vertical)
+  }
+
+  // The orientation is a parameter because the item and the animator each carry their own flag.
+  private fun mainAxisOf(packed: Long, isVertical: Boolean): Int =
+    if (isVertical) IntOffsetUtils.getY(packed) else (packed shr 32).toInt()
+
+  // The extent follows the item's own orientation, not the animator's.
+  private fun extentAt(item: LazyGridMeasuredItem, position: Int) =
+    if (item.vertical) item.placeables[position].row else item.placeables[position].column
+
+  /**
+   * Subtracts the layout offset from an absolute position, per axis. Inverse of [toAbsolute].
+   */
+  private fun toRelative(absolute: Long, layoutOffset: Long): Long {
+    return AppUtils.packInts(
+      (absolute shr 32).toInt() - (layoutOffset shr 32).toInt(),
+      IntOffsetUtils.getY(absolute) - IntOffsetUtils.getY(layoutOffset)
+    )
+  }
+
+  /**
+   * Adds the layout offset to a relative target, per axis. Inverse of [toRelative].
+   */
+  private fun toAbsolute(relative: Long, layoutOffset: Long): Long {
+    return AppUtils.packInts(
+      (relative shr 32).toInt() + (layoutOffset shr 32).toInt(),
+      IntOffsetUtils.getY(relative) + IntOffsetUtils.getY(layoutOffset)
+    )
   }
 }
